When the card engine fails to create the quick-app card, the launch just stops. The failure is counted, but loading stays on screen and nothing tells the user what happened. A card that arrives without a view is handled the same way. Brief engine hiccups are likely, so one failure should not end the launch.

Wanted: a failed card request is tried again after a short delay, a limited number of times. If it still fails, the usual server-unavailable hint replaces the loading state. Quitting must stop any retry still pending. The retry limit and delay should be adjustable, with sensible defaults.

Today `launch` checks support, starts loading through `ConfigManager.getInstance().startLoading()` and builds the JSON descriptor in `cardPath`. It then calls `CardClient.getInstance().createCard(cardPath, "", "", this)` once and returns true. Everything after that depends on the listener callbacks. `onCreated` with a view posts `MSG_SHOW_QUICK_APP`. `onCreated` without a view only records `10005_2_1`, and `onFailed` only records `10005_2_0` and logs the code. Neither failure path touches the screen, so the loading started in `launch` is never replaced. The user is left watching a loader for a card that will never come.

The cause is simple. The descriptor exists only as a local variable in `launch`, so nothing can reissue the request. The failure callbacks also have no notion of which launch they belong to or whether the user has already quit.

I want three things. First, the descriptor of the current request is kept in a field so a failure can resend it. Second, the failures of the current launch are counted. Third, both failure paths share one handler that either schedules a resend or gives up and shows the existing `R.string.server_unavailable` hint. That hint is what `launch` already shows when the strategy is not supported, so users see a message they already know.

For the delay I use `ConfigManager.getInstance().handler`, which is probably an `android.os.Handler`, since the file already calls `removeMessages`, `sendEmptyMessage` and `sendMessage` on it. I post a single `Runnable` field, `retryCardRunnable`, with `postDelayed` and cancel it with `removeCallbacks`. A fixed runnable instance makes cancelling exact: `quit` and a fresh `launch` can remove it without knowing whether one is queued.

An alternative is to resend immediately inside `onFailed`. That would hammer the engine in a tight loop when it is briefly unavailable. It would also run `createCard` on whatever thread delivers the callback, which is unknown here. Adding a new `MSG_` constant to `ConfigManager` is another option, but that class is not mine to change in this task, so I stay with a runnable on the existing handler.

The final hint goes through the handler as well, via a second runnable, `cardFailedHintRunnable`. Up to now `onFailed` never touched the UI, and I don't want to assume it is called on the main thread. `showHint` itself may well post `MSG_SHOW_HINT` internally, since `quit` removes that message, but posting from my side is safe either way.

The limit and the delay get defaults: two extra attempts and 1000 ms. Two public setters let a caller adjust them. `setMaxCardRetries` clamps negative values to zero, and `setCardRetryDelayMillis` clamps negative delays to zero. Nothing has to call them. The factory constructs the strategy with the no-argument constructor, and that keeps working with the defaults.

Here is a launch with the defaults where the engine fails every time. The first `onFailed` raises `failedCardAttempts` to 1. Since 1 ≤ 2, `retryCardRunnable` is posted for 1000 ms later. The second failure gives 2 ≤ 2 and another delayed resend. The third gives 3 > 2, so `pendingCardPath` is cleared and the hint is posted. Three `createCard` calls are made in all, and `10005_2_0` is recorded three times because every failure is still recorded as before. Under the present code the same engine gets one `createCard` call and one recorded failure, and the screen stays on loading. With `setMaxCardRetries(0)`, the first failure goes straight to the hint.

A card that comes back without a view is treated the same way. It still records `10005_2_1`, then enters the shared handler with reason "view is null". A success on any attempt, meaning `onCreated` with a view, clears `pendingCardPath` and resets the counter, so later stray failures are ignored.

`quit` has to take part. It already removes pending hint, card and close messages before posting a close. Now it also sets `pendingCardPath` to null and removes both runnables. A retry scheduled a moment before quit therefore cannot bring the card back, and a final failure hint cannot land on the empty view. A failure that arrives after quit finds `pendingCardPath` null and is only logged, beyond the recording `onFailed` already does.

One case I leave as it is: a request already inside the engine when quit runs can still deliver `onCreated` later. The header comment already says the later of quit and onCreated decides what is shown, and changing that is a separate matter.

A fresh `launch` resets the counter, stores the new descriptor, and removes any retry or hint runnable still queued from an earlier launch before it calls `createCard`. The empty-address branch stores nothing, so it keeps its current behaviour of only logging.

The counter and the pending descriptor are marked volatile. The callbacks and the handler-run runnables may run on different threads, and volatile fields keep their reads current. Updating the count is not atomic, but callbacks for one request arrive one at a time, so that is acceptable here.

Comments change with the code. The header gains a sentence about retries, the hint and quit stopping retries. The comment above `createCard` in `launch` now mentions the resend. The comment in the no-view branch now says both failure paths share the retry handling.

A test should pin down several points with a fake card client. With the defaults, three consecutive failures give exactly three `createCard` calls and then one hint. A success on the second attempt gives two calls and no hint. `quit` between a failure and its delayed resend yields no further `createCard` and no hint. `setMaxCardRetries(-1)` behaves like zero.

@@ -2,7 +2,10 @@
  * Shows a quick-app card in the host window instead of launching a separate app. launch checks the
  * city config, builds a JSON card descriptor and asks CardClient to create the card. The result
  * arrives later in onCreated, which posts the card view to ConfigManager's handler, or in
- * onFailed, which records a failure count. quit and onCreated both clear pending handler messages,
+ * onFailed, which records a failure count. A failed request, or a card without a view, is sent
+ * again after a short delay up to a retry limit; when the retries are used up the
+ * server-unavailable hint replaces the loading state. quit stops pending retries. quit and
+ * onCreated both clear pending handler messages,
  * so the later of them decides what is shown. A card message with code 10000 opens the full quick
  * app through enLargePicture.
  */
@@ -39,10 +42,69 @@
      * Default card address, used when the city config supplies no provinceName.
      */
     private String cardUrl = "https://files.example/card/healthcode.rpk";
+    /**
+     * Default number of extra createCard attempts after a failure, before the hint is shown.
+     */
+    private static final int DEFAULT_MAX_CARD_RETRIES = 2;
+    /**
+     * Default delay before a failed card request is sent again.
+     */
+    private static final long DEFAULT_CARD_RETRY_DELAY_MS = 1000L;
+    private int maxCardRetries = DEFAULT_MAX_CARD_RETRIES;
+    private long cardRetryDelayMs = DEFAULT_CARD_RETRY_DELAY_MS;
+    /**
+     * Descriptor of the card being requested; kept so a failed request can be sent again, and
+     * cleared on success, on quit and when the retries are used up.
+     */
+    private volatile String pendingCardPath;
+    /**
+     * Failed attempts for the current launch.
+     */
+    private volatile int failedCardAttempts;
+    private final Runnable retryCardRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String cardPath = pendingCardPath;
+            if (cardPath == null)
+            {
+                VLog.d(tag, "retry skipped, no pending card");
+                return;
+            }
+            VLog.d(tag, "retry createCard, attempt:" + (failedCardAttempts + 1));
+            CardClient.getInstance().createCard(cardPath, "", "", QuickAppSwitchStrategy.this);
+        }
+    };
+    private final Runnable cardFailedHintRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ConfigManager.getInstance().showHint(context.getString(R.string.server_unavailable));
+        }
+    };
     public QuickAppSwitchStrategy()
     {
         cardHost = QuickAppCard.getInstance();
         context = HealthCodeApplication.getAppContext();
+    }
+
+    /**
+     * Sets how many more times a failed card request is sent before the server-unavailable hint
+     * is shown. Zero shows the hint at the first failure; negative values count as zero.
+     */
+    public void setMaxCardRetries(int maxCardRetries)
+    {
+        this.maxCardRetries = Math.max(0, maxCardRetries);
+    }
+
+    /**
+     * Sets the delay before a failed card request is sent again; negative values count as zero.
+     */
+    public void setCardRetryDelayMillis(long delayMs)
+    {
+        this.cardRetryDelayMs = Math.max(0L, delayMs);
     }
     @Override
     public boolean isInstalled()
@@ -101,7 +163,13 @@
                     + cardUrl + "\",\n\"versionCode\": 1\n}";
             VLog.d("QuickAppCard", " getQuickCard path is " + cardPath + ",androidId:" + cardHost.androidId);
             // The card is delivered later to this listener's onCreated or onFailed, so the true
-            // returned below does not mean a card was shown.
+            // returned below does not mean a card was shown. A failed request is sent again up to
+            // the retry limit; retries or a hint left from an earlier launch are dropped first.
+            ConfigManager launchManager = ConfigManager.getInstance();
+            launchManager.handler.removeCallbacks(retryCardRunnable);
+            launchManager.handler.removeCallbacks(cardFailedHintRunnable);
+            failedCardAttempts = 0;
+            pendingCardPath = cardPath;
             CardClient.getInstance().createCard(cardPath, "", "", this);
         }
         return true;
@@ -116,6 +184,10 @@
         configManager.handler.removeMessages(ConfigManager.MSG_SHOW_HINT);
         configManager.handler.removeMessages(ConfigManager.MSG_SHOW_QUICK_APP);
         configManager.handler.removeMessages(ConfigManager.MSG_CLOSE_QUICK_APP);
+        // Stops any scheduled card retry or failure hint, so neither can act after quit.
+        pendingCardPath = null;
+        configManager.handler.removeCallbacks(retryCardRunnable);
+        configManager.handler.removeCallbacks(cardFailedHintRunnable);
         configManager.handler.sendEmptyMessage(ConfigManager.MSG_CLOSE_QUICK_APP);
         ConfigManager.getInstance().showEmpty();
         // Releases the card host after the close is queued; the close itself runs later on the
@@ -147,6 +219,9 @@
             // Registers for card messages only when a view exists, so onMessage can reach
             // enLargePicture.
             card.setMessageCallback(QuickAppSwitchStrategy.this);
+            // The request succeeded, so later stray failures no longer retry or show the hint.
+            pendingCardPath = null;
+            failedCardAttempts = 0;
             // The view is measured unspecified so its natural size is known before
             // MSG_SHOW_QUICK_APP hands it to the handler. Older hint, card and card-close messages
             // are removed first, so only this view is shown.
@@ -162,8 +237,9 @@
         } else
         {
             // A card without a view counts as a failure with sub-code 10005_2_1, while onFailed
-            // records 10005_2_0.
+            // records 10005_2_0; both go through the same retry handling.
             FFPMLogic.getInstance().recordAffect("10005_2", "10005_2_1", 1);
+            handleCardFailure("view is null");
         }
     }
 
@@ -172,6 +248,34 @@
     {
         FFPMLogic.getInstance().recordAffect("10005_2", "10005_2_0", 1);
         VLog.d(tag, "onFailed code:" + errCode);
+        handleCardFailure("code " + errCode);
+    }
+
+    /**
+     * Sends the pending card request again after the retry delay while retries remain. Once they
+     * are used up the request is dropped and the server-unavailable hint is posted. Without a
+     * pending request, after success or quit, the failure is only logged.
+     */
+    private void handleCardFailure(String reason)
+    {
+        if (pendingCardPath == null)
+        {
+            VLog.d(tag, "card failure ignored, no pending card:" + reason);
+            return;
+        }
+        failedCardAttempts++;
+        ConfigManager configManager = ConfigManager.getInstance();
+        if (failedCardAttempts <= maxCardRetries)
+        {
+            VLog.w(tag, "card failure:" + reason + ", retry " + failedCardAttempts + "/" + maxCardRetries);
+            configManager.handler.removeCallbacks(retryCardRunnable);
+            configManager.handler.postDelayed(retryCardRunnable, cardRetryDelayMs);
+            return;
+        }
+        VLog.w(tag, "card failure:" + reason + ", retries used up");
+        pendingCardPath = null;
+        configManager.handler.removeCallbacks(retryCardRunnable);
+        configManager.handler.post(cardFailedHintRunnable);
     }
 
     @Override
